When the reflective `getDbm` call fails, `MobileSignalStrengthListener` stores 0 as the latest signal and passes 0 to the callback, even if the `SignalStrength` report carries a usable GSM or CDMA measurement. Taken as dBm, 0 looks like an extremely strong signal, so consumers get a misleading value on any device where that method cannot be called. In that case, the listener should deliver a dBm value taken from the measurements Android exposes publicly. Values that `getDbm` returns must stay as they are, and 0 should remain only for reports with no usable measurement.

`onSignalStrengthsChanged` starts with `dbm` at 0, looks up `getDbm` by name on the class of the report, invokes it and casts the result to `Int`. Any exception on that path is printed and swallowed, so `dbm` keeps its initial 0. That 0 then goes into `latestSignalDbm`, and the comment above the block says that it is passed to the callback as well. The behaviour is deliberate and documented, but it throws away a report that may well contain a measurement.

The cause is that the code has exactly one source for the value, and that source is reached by reflection. A method looked up by name can be missing or blocked on a given Android version, and then every report on that device fails in the same way. The 0 is also an unfortunate result. Mobile signal levels are negative numbers in dBm, and larger means stronger, so any consumer that compares or averages values reads 0 as better than every real reading.

`SignalStrength` has public getters that need no reflection: `isGsm`, `gsmSignalStrength`, `cdmaDbm` and `evdoDbm`. They are enough for a second source. For GSM, the getter returns an ASU value from 0 to 31, with 99 for unknown, and the standard conversion is -113 dBm plus 2 dB per step. For CDMA, the two getters already return dBm, so they only need a check that the number is plausible.

I keep `getDbm` as the first choice instead of switching to the public getters altogether. Where the call works, callers receive its value today, and replacing it would change their readings for no benefit. It would also lose information on networks where the GSM and CDMA fields are empty. So the order is the reported value first, then the derived value, then 0. Making the reading functions return `Int?` lets that order stand in one expression, and it separates a failed call from a call that really returned 0, which the present initial value cannot do.

Two examples show the difference. Suppose `getDbm` throws on a GSM report whose ASU is 15. Today `dbm` stays 0 and 0 is stored; with the fallback the result is -113 + 2 * 15, which is -83. Now suppose `getDbm` returns -97. The present code stores -97, and the new expression also gives -97, because `deriveDbm` runs only when `readReportedDbm` returns null.

The GSM limits matter. ASU 0 is a valid measurement and becomes -113, and ASU 31 becomes -51. The unknown value 99 must not go through the formula, because it would produce 85, which is even more misleading than 0. Testing against `GSM_ASU_RANGE` rejects 99 and any other out-of-range number, including a negative one. In that case there is no measurement to offer, and the result stays 0 as it is now.

For CDMA there are two candidates, and either may be absent. Depending on the Android version, an absent value is probably -1, -120 or a very large integer. I accept -120 to -20, which excludes -1 and the large integer, and I take the stronger of the usable values. With `cdmaDbm` at -1 and `evdoDbm` at -95, the result is -95. With -120 and -80 it is -80, so a value at the floor does not hide a real one. Accepting -120 is intentional: if it is all the report has, a very weak signal is a far better answer than 0.

The fallback has a clear limit. On an LTE connection the GSM getter probably returns 99, and the getters used here offer no LTE figure in dBm, so such a report still ends at 0 when `getDbm` fails. I considered calling further methods by reflection for that case, but they would depend on the same mechanism that has just failed. I also do not want to carry over the previous reading, because it would be stored with a new timestamp and look fresh. Keeping 0 for reports without a measurement leaves that existing contract intact.

`QmMobileStateManager` installs a `SignalDbmCallback`, so it will receive negative derived values in cases where it received 0 before. That is the purpose of the change, and neither the callback signature nor the type of `latestSignalDbm` changes. The header comment, the description of `latestSignalDbm` and the note on the callback method need to state the new meaning, since the present text says that 0 follows whenever reading fails. The stack trace is still printed when the reflective call fails, so that diagnostic is kept.

A test should use a `SignalStrength` double whose `getDbm` can either return or throw. It should pin down that a returned value passes through unchanged, that GSM ASU 0, 15 and 31 give -113, -83 and -51 after a failure, and that 99 gives 0. For CDMA it should cover one usable value, two usable values and none. Each case should check both `latestSignalDbm` and the number the callback receives, because consumers may rely on either one.

@@ -3,7 +3,8 @@
  * TelephonyManager and recording each value it reports. startListen first unregisters any earlier
  * registration and then registers the single inner listener, while stopListen unregisters it
  * through the manager kept from the last successful start. Each signal change updates the latest
- * dBm and timestamp and then hands the value to the optional callback.
+ * dBm and timestamp and then hands the value to the optional callback. The value comes from getDbm
+ * or, when that call fails, from the public GSM and CDMA getters of SignalStrength.
  */
 package com.renbenix.obtenix.mobile.signalstrength
 
@@ -17,7 +18,8 @@
 
     /**
      * Stays Int.MAX_VALUE until the first report arrives; after that it holds the reported value,
-     * or 0 when reading it failed.
+     * the value derived from the public getters when getDbm could not be called, or 0 when neither
+     * gave a usable measurement.
      */
     var latestSignalDbm : Int = Int.MAX_VALUE
         private set
@@ -49,6 +51,32 @@
         signalDbmCallback = callback
     }
 
+    /** Returns the value getDbm reports, or null when the reflective call fails. */
+    private fun readReportedDbm(signalStrength: SignalStrength) : Int? {
+        try {
+            // getDbm is called by reflection
+            val method = signalStrength.javaClass.getMethod("getDbm")
+            return method.invoke(signalStrength) as Int
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /** Works out the dBm from the public getters, or returns null without a usable measurement. */
+    private fun deriveDbm(signalStrength: SignalStrength) : Int? {
+        if (signalStrength.isGsm) {
+            // An unknown strength is reported as 99, which lies outside the range.
+            val asu = signalStrength.gsmSignalStrength
+            return if (asu in GSM_ASU_RANGE) GSM_MIN_DBM + GSM_DB_PER_ASU * asu else null
+        }
+        // Either CDMA value may be absent, so the stronger usable one is taken.
+        return listOf(signalStrength.cdmaDbm, signalStrength.evdoDbm)
+            .sortedDescending()
+            .firstOrNull { it in CDMA_DBM_RANGE }
+    }
+
     private fun listenSignalChange(context: Context, listener: PhoneStateListener) : Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         if (telephonyManager != null) {
@@ -72,17 +100,9 @@
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
 
-            // If the reflective call throws, dbm stays 0, and that 0 is still stored and passed to
-            // the callback.
-            var dbm = 0
-            try {
-                // getDbm is called by reflection
-                val method = signalStrength.javaClass.getMethod("getDbm")
-                dbm = method.invoke(signalStrength) as Int
-            }
-            catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // If neither source gives a measurement, dbm is 0, and that 0 is still stored and
+            // passed to the callback.
+            val dbm = readReportedDbm(signalStrength) ?: deriveDbm(signalStrength) ?: 0
             latestSignalDbm = dbm
             latestSignalTimestamp = System.currentTimeMillis()
 
@@ -91,6 +111,17 @@
     }
 
     abstract class SignalDbmCallback {
+        /** Receives the same value as latestSignalDbm; 0 means no usable measurement. */
         abstract fun run(dbm: Int)
     }
+
+    private companion object {
+        // GSM strength is given in ASU steps of 2 dB, counted up from -113 dBm.
+        val GSM_ASU_RANGE = 0..31
+        const val GSM_MIN_DBM = -113
+        const val GSM_DB_PER_ASU = 2
+
+        // CDMA values outside this range are placeholders, not measurements.
+        val CDMA_DBM_RANGE = -120..-20
+    }
 }
